The weather screen keeps what it displays in the wrong place. A day the user has opened in the multi-day list closes again whenever its row is redrawn, so a refresh folds away the details being read, and recreating the screen does the same. Meanwhile the six current-day figures outlive the screen: opening the weather for another base shows the previous base's figures until new data arrives, which is misleading. Opened days should stay open across refreshes and screen recreation, and each screen should start with blank figures and show only its own base's readings.

Two pieces of display state on this screen have the wrong lifetime. Whether a day row is open lives only in the row's views, which is too short. The values in the six-indicator grid live in Kotlin `object` singletons, which is too long. Both give the user a screen that does not match what they did or which base they opened, so I treat them as one problem: the screen should own its display state.

The day rows first. Every `convert` starts by setting the rotation of `imageView2` to -90, hiding `view10` and clearing `isSelected` on `constraintLayout1`. The click listener then flips `isSelected` and adjusts the other two views. Nothing outside the views records the result, so the next bind of the same day has no way to know it was open. The comment there admits it: expansion is lost when a row is rebound.

That matters because rebinding is routine. `isRefreshOnStart` returns true, and the header comment says the day list is replaced for each emitted bean, so a refresh that brings data rebinds the rows while the user may be reading one. Simply dropping the reset would be worse, since a recycled holder would then show another day's open state. The reset is a sound defence against recycling; what is missing is a record to draw from.

Take a row whose `fxDateStr` is "2024-05-12". The user taps it: `isSelected` becomes true, the arrow goes to 90 and `view10` appears. A refresh then rebinds that day, and today the arrow returns to -90, `view10` is gone and `isSelected` is false. With a record of open dates, the tap stores "2024-05-12", the rebind finds it, and the row is drawn with the arrow at 90 and `view10` shown. A second tap removes the date, and later binds draw it closed.

The key has to be the date and not the adapter position. Positions shift when the list rolls over to a new day, so a remembered position 2 would open a different day after midnight. The bean instance is no better, because a refresh probably delivers new objects. `fxDateStr` identifies the day itself, and the same adapter already compares it to choose its labels.

`fxDateStr` is treated as nullable, so an undated row needs an answer. I do not want undated rows to share one null key, because opening one would open all of them at the next bind. Such a row still opens and closes on a tap, since the click works from the row's current `isSelected`, but nothing is remembered and it starts collapsed when rebound, exactly as it does now.

Drawing the open or closed state should happen in one place. At present the three view properties are written in the reset and again in the click, two of them in both of its branches. I will use one helper, `showDayExpanded`, for both the bind and the tap, so a remembered row and a freshly tapped row cannot look different. It still writes all three properties every time, which keeps the protection against recycled holders.

Recreation needs one more step, because a field on the activity dies with the activity. The set of dates is small and made of strings, so it fits the saved instance state. Keeping it in the view model would survive rotation, but a plain field there does not survive the process being killed, and it would put a purely visual matter beside the weather data. The bundle covers both cases.

Ordering on restore deserves care. `onRestoreInstanceState` runs after `onStart`, so the list may already have been bound with nothing marked open. After putting the saved dates back I therefore ask the day adapter to redraw if it exists. If the data arrives later instead, the ordinary bind finds the dates in the set. When nothing was saved, the method returns early and no extra redraw happens.

I considered pruning dates that no longer appear in the list and decided against it. An old date that is no longer listed has no effect on any row, and the set only grows by a tap on a distinct day. Pruning would also make an empty or partial response discard the user's choices, which is the very loss I am trying to remove.

Now the indicators. `TodayIndicator.Wind` and its five companions are objects with a mutable `value`, and `setupTodayRecycler` puts those same objects into every new adapter. If base A reports a pressure of 1012, `Pressure.value` becomes "1012Pa" for the whole process. Opening base B builds a grid around the same object, so "1012Pa" appears under B until `updateTodayIndicators` runs, and it stays if no current conditions arrive. With fresh indicator instances per screen, B starts with null and the cell is blank until its own reading comes.

Clearing the singletons in `setupTodayRecycler` would be a smaller step, but two live weather screens would still write into the same six objects. Making the six entries classes, created when the grid is set up, removes the sharing altogether. The type names, `iconRes`, `value`, `title` and the element type of `todayAdapter` remain. Code that used an entry as a singleton expression would need to construct it; I know of none, though a search is worthwhile.

While the entries are being reshaped, each can also say how it reads its own figure from `TodayWeatherBean`. `updateTodayIndicators` currently matches list indices 0 to 5 against a `when`, so the figures are right only while the list order and the branch order agree. With `readingFrom` on each entry the update is a plain loop. The texts remain the same: `windDir` as it is, then the "°", "mm", "%", "Pa" and "KM" suffixes on the other five.

Callers keep what they rely on. The device screen opens this activity through an ordinary intent, and an existing test reads `dailyAdapter!!.data.size` and expects 8; the adapter's declared type and list contents are not affected. New tests should open a dated row, rebind it with an equal date in a new bean and find it still open, then close it and find it closed. They should also recreate the activity with one day open, check that an undated row comes back collapsed, and start a second screen after the first has readings to confirm that all six values begin as null.

@@ -7,12 +7,18 @@
  * scroll listener that switches the toolbar between transparent and white. Data arriving before
  * the adapters exist is skipped for the lists, because both adapters are reached through safe
  * calls.
+ *
+ * Display state belongs to the screen itself. The days the user has opened are remembered by date
+ * in expandedDays, which outlives rebinding and refreshes and is written to the saved instance
+ * state. The indicators are created anew for every screen, so no reading carries over from the
+ * base shown before.
  */
 package com.veldato.iot.znsfjc.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
@@ -36,6 +42,8 @@
 
 class WeatherActivity : GYBaseCommVMActivity<ActivityWeatherBinding, WeatherViewModel>() {
     companion object {
+        /** Saved-state key for the dates of the opened day rows. */
+        private const val STATE_EXPANDED_DAYS = "expandedDays"
 
     }
 
@@ -45,10 +53,16 @@
      */
     var dailyAdapter: BaseQuickAdapter<NearDayWeatherBean, BaseViewHolder>? = null
     /**
-     * Holds the six TodayIndicator objects in the fixed order that updateTodayIndicators relies
-     * on.
+     * Holds this screen's own six TodayIndicator instances. Their order only decides where they
+     * appear in the grid.
      */
     var todayAdapter: BaseQuickAdapter<TodayIndicator, BaseViewHolder>? = null
+
+    /**
+     * Dates (fxDateStr) of the day rows the user has opened. Dates are used instead of adapter
+     * positions because positions shift when the list moves on to a new day.
+     */
+    private val expandedDays = linkedSetOf<String>()
 
     override fun initView() {
         super.initView()
@@ -75,6 +89,27 @@
         // A missing extra gives baseId 0.
         viewModel.baseId = intent.getLongExtra("baseId", 0L)
         viewModel.handleIntent(DeviceIntent.InitIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, ArrayList(expandedDays))
+    }
+
+    /**
+     * Puts the opened days back after the screen has been recreated. This runs after onStart, so
+     * the day list may already be bound with every row collapsed; it is redrawn in that case.
+     * When the data arrives later, the normal bind picks the dates up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS)
+        if (savedDays.isNullOrEmpty()) {
+            return
+        }
+        expandedDays.addAll(savedDays)
+        dailyAdapter?.notifyDataSetChanged()
     }
 
     override fun isRefreshOnStart(): Boolean {
@@ -151,6 +186,39 @@
         return true
     }
 
+    /**
+     * Whether the row of this day is to be drawn open. A day without a date has no key to be
+     * remembered by, so it always starts collapsed.
+     */
+    private fun isDayExpanded(item: NearDayWeatherBean): Boolean {
+        return item.fxDateStr?.let { it in expandedDays } ?: false
+    }
+
+    /**
+     * Records the user's choice for this day. Days without a date are left out, otherwise they
+     * would all share one entry and open together.
+     */
+    private fun rememberDayExpanded(item: NearDayWeatherBean, expanded: Boolean) {
+        item.fxDateStr?.let {
+            if (expanded) {
+                expandedDays.add(it)
+            } else {
+                expandedDays.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Draws a day row open or collapsed. All three views are written every time because holders
+     * are reused: the arrow points to 90 when open and -90 when collapsed, and view10 is only
+     * shown when open.
+     */
+    private fun showDayExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<View>(R.id.constraintLayout1).isSelected = expanded
+        holder.getView<View>(R.id.imageView2).rotation = if (expanded) 90f else -90f
+        holder.setGone(R.id.view10, !expanded)
+    }
+
     fun setupNearDayRecycler() {
         mViewBinding.recyclerDateWeather.layoutManager = LinearLayoutManager(this)
         dailyAdapter = object : BaseQuickAdapter<NearDayWeatherBean, BaseViewHolder>(
@@ -161,12 +229,9 @@
                 holder: BaseViewHolder,
                 item: NearDayWeatherBean
             ) {
-                // Each bind resets the row to collapsed: arrow at -90, view10 gone, not selected.
-                // Recycled holders therefore never show another row's expanded state, but
-                // expansion is lost when a row is rebound.
-                holder.getView<View>(R.id.imageView2).rotation = -90f
-                holder.setGone(R.id.view10, true)
-                holder.getView<View>(R.id.constraintLayout1).isSelected = false
+                // Each bind draws the state remembered for this day, so a recycled holder never
+                // shows another row's state and an opened day stays open when it is rebound.
+                showDayExpanded(holder, isDayExpanded(item))
                 // The first row is drawn at 30% opacity and all others opaque; alpha is set in
                 // both branches because holders are reused.
                 if (holder.adapterPosition == 0) {
@@ -236,18 +301,12 @@
                     R.id.textView10,
                     "日落时间 ${item.sunset}"
                 )
-                // A listener is attached on every bind. Each click flips the selected state,
-                // rotating the arrow to 90 and showing view10 when expanded, and reversing both
-                // when collapsed.
+                // A listener is attached on every bind, so it always refers to the day now shown.
+                // Each click flips the row, remembers the choice and redraws the row.
                 holder.getView<View>(R.id.constraintLayout1).setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        holder.getView<View>(R.id.imageView2).rotation = 90f
-                        holder.setGone(R.id.view10, false)
-                    } else {
-                        holder.getView<View>(R.id.imageView2).rotation = -90f
-                        holder.setGone(R.id.view10, true)
-                    }
+                    val expanded = !it.isSelected
+                    rememberDayExpanded(item, expanded)
+                    showDayExpanded(holder, expanded)
                 }
             }
         }
@@ -258,17 +317,8 @@
     fun updateTodayIndicators(item: TodayWeatherBean) {
         // Does nothing until setupTodayRecycler has created the adapter.
         todayAdapter?.let {
-            it.data.forEachIndexed { index, todayIndicator ->
-                todayIndicator.apply {
-                    when (index) {
-                        0 -> value = item.windDir
-                        1 -> value = "${item.feelsLike}°"
-                        2 -> value = "${item.precip}mm"
-                        3 -> value = "${item.humidity}%"
-                        4 -> value = "${item.pressure}Pa"
-                        5 -> value = "${item.vis}KM"
-                    }
-                }
+            it.data.forEach { todayIndicator ->
+                todayIndicator.value = todayIndicator.readingFrom(item)
             }
             it.notifyDataSetChanged()
         }
@@ -277,13 +327,15 @@
     fun setupTodayRecycler() {
         // Three columns lay the six indicators out as two rows of three.
         mViewBinding.recyclerTodayWeatherInfo.layoutManager = GridLayoutManager(this, 3)
-        val list = mutableListOf(
-            TodayIndicator.Wind,
-            TodayIndicator.FeelsLike,
-            TodayIndicator.Precipitation,
-            TodayIndicator.Humidity,
-            TodayIndicator.Pressure,
-            TodayIndicator.Visibility
+        // New instances for every screen, so the grid starts blank instead of showing the
+        // readings of the base opened before.
+        val list = mutableListOf<TodayIndicator>(
+            TodayIndicator.Wind(),
+            TodayIndicator.FeelsLike(),
+            TodayIndicator.Precipitation(),
+            TodayIndicator.Humidity(),
+            TodayIndicator.Pressure(),
+            TodayIndicator.Visibility()
         )
         todayAdapter = object : BaseQuickAdapter<TodayIndicator, BaseViewHolder>(
             R.layout.item_31,
@@ -294,7 +346,8 @@
                 item: TodayIndicator
             ) {
                 holder.setImageResource(R.id.imageView1, item.iconRes)
-                // value stays null until updateTodayIndicators has run at least once.
+                // value stays null until updateTodayIndicators has run at least once for this
+                // screen.
                 holder.setText(R.id.textView11, item.value)
                 holder.setText(R.id.textView19, item.title)
             }
@@ -303,17 +356,39 @@
     }
 
     /**
-     * Sealed set of six singleton indicators. Icon and title are fixed, and value is the only
-     * mutable part, written by updateTodayIndicators.
+     * Sealed set of six indicators, instantiated once per screen. Icon and title are fixed, and
+     * value is the only mutable part, written by updateTodayIndicators.
      */
     sealed class TodayIndicator(
         val iconRes: Int, var value: String?, val title: String
     ) {
-        object Wind : TodayIndicator(R.drawable.icon_15, null, "风向")
-        object FeelsLike : TodayIndicator(R.drawable.icon_14, null, "体感温度")
-        object Precipitation : TodayIndicator(R.drawable.icon_12, null, "降雨量")
-        object Humidity : TodayIndicator(R.drawable.icon_9, null, "相对湿度")
-        object Pressure : TodayIndicator(R.drawable.icon_11, null, "大气压")
-        object Visibility : TodayIndicator(R.drawable.icon_13, null, "可见度")
+        /**
+         * Text of this indicator, with its unit, for the given current-day conditions.
+         */
+        abstract fun readingFrom(today: TodayWeatherBean): String?
+
+        class Wind : TodayIndicator(R.drawable.icon_15, null, "风向") {
+            override fun readingFrom(today: TodayWeatherBean): String? = today.windDir
+        }
+
+        class FeelsLike : TodayIndicator(R.drawable.icon_14, null, "体感温度") {
+            override fun readingFrom(today: TodayWeatherBean): String? = "${today.feelsLike}°"
+        }
+
+        class Precipitation : TodayIndicator(R.drawable.icon_12, null, "降雨量") {
+            override fun readingFrom(today: TodayWeatherBean): String? = "${today.precip}mm"
+        }
+
+        class Humidity : TodayIndicator(R.drawable.icon_9, null, "相对湿度") {
+            override fun readingFrom(today: TodayWeatherBean): String? = "${today.humidity}%"
+        }
+
+        class Pressure : TodayIndicator(R.drawable.icon_11, null, "大气压") {
+            override fun readingFrom(today: TodayWeatherBean): String? = "${today.pressure}Pa"
+        }
+
+        class Visibility : TodayIndicator(R.drawable.icon_13, null, "可见度") {
+            override fun readingFrom(today: TodayWeatherBean): String? = "${today.vis}KM"
+        }
     }
 }
